When someone edits an existing pet and changes only something like the weight or birthday, pressing complete still sends the unchanged nickname through the sensitive-word check, and the save depends on the result. A nickname the pet already has can therefore block an unrelated edit. Editing a pet without changing its nickname should save directly. New pets and changed nicknames must still be checked.

Today the complete branch in `onClick` does the same thing for both page types: once `checkData` passes, it takes `curUser.nickName` and hands it to `filterSensitiveWord`. The save is reached only from `filterSensitiveWordResult`, and only when `pass_flag` is 1. That makes sense for a new pet or a new name. In edit mode, however, the nickname is often exactly the one that `startFlow` loaded, so the user waits for a verdict on text they did not touch, and a negative verdict blocks a change to some other field.

To know whether the nickname changed, the flow has to remember what it was when the page opened. I take it in `startFlow` from the same copied user that goes to `updateUserInfo`, so the remembered value is the one the form starts with. Calling `UserManager.initUser` again when complete is pressed would be an alternative, but the locally held user could probably change while the page is open, and the comparison would then be against a name the user never saw. Keeping only the nickname, rather than a reference to the user bean, also means that later form updates cannot alter the remembered value. I make the field nullable, because I cannot assume that every stored user has a nickname, and opening the page should not start to depend on that.

The choice between `editPetInfo` and `addLocalUser` currently sits inside the `pass_flag == 1` branch. Calling `filterSensitiveWordResult(1)` from the click handler would reach it, but that would fake a server answer. I prefer to move the choice into a small private function that both paths call, so a checked save and a direct save stay identical from there on.

Take a pet opened as "Momo" whose weight goes from 4.0 to 4.5. Under the present lines, "Momo" goes to `filterSensitiveWord`, and `editPetInfo` runs only if the flag comes back as 1; with a flag of 0 the new weight is never sent. Under the new lines "Momo" equals the remembered nickname, so `editPetInfo` runs straight after `checkData`. If the same pet is renamed to "Lulu", the names differ and the check runs as it does now. The comparison is exact, so "Momo" with a trailing space counts as changed and is checked, which is the safe direction. Changing the name and then restoring it counts as unchanged.

The object lives for the whole process, so a nickname remembered from an earlier edit is still there when a pet is added later. The condition therefore tests `curPageType` as well, and a new pet called "Momo" is still checked. The next edit run overwrites the remembered value. The opening comment and the one in the complete branch both say that every save goes through the check, so they need correcting. Tests should pin down an edit with the same name, an edit with a new name, and an add that follows an edit and reuses its name; only the first may skip the check, and `checkData` must still come first in all three.

@@ -3,7 +3,8 @@
  * an existing one; the page type given to startFlow decides which. UI clicks arrive as string ids
  * through onClick, which either update the view model or open pickers on the current
  * UserFlowActivity. Pressing complete runs checkData, then sends the nickname to a sensitive-word
- * check. Only a pass flag of 1 goes on to the edit or add request, which is built from curUser and
+ * check, unless an existing pet keeps the nickname it was opened with. Only a pass flag of 1, or
+ * such an unchanged nickname, goes on to the edit or add request, which is built from curUser and
  * avatar. A successful response stores the returned user locally, notifies other parts of the app
  * and ends the flow with finishFlow.
  */
@@ -64,9 +65,17 @@
         // In edit mode the form is filled from the user that UserManager.initUser returns for
         // user_Id, passed through copy() before updateUserInfo.
         if (curPageType == UserFlowPageType.EDIT_PET_INFORMATION) {
-            updateUserInfo(UserManager.initUser(user_Id).copy())
-        }
-    }
+            val user = UserManager.initUser(user_Id).copy()
+            originalNickName = user.nickName
+            updateUserInfo(user)
+        }
+    }
+
+    /**
+     * Nickname the pet had when the edit page was opened. It is left over from the last edit run
+     * while a pet is being added, so it only means something in edit mode.
+     */
+    private var originalNickName: String? = null
 
     /**
      * Read from the view model on every access, so it always reflects the page type set by the
@@ -90,12 +99,16 @@
         val activity = QNUtils.getInstance().topActivityWeakRef.get() as? UserFlowActivity
         when (it) {
             "pet_information_complete" -> {//设置宠物信息-完成
-                // Nothing is sent unless checkData passes; the save then continues asynchronously
-                // from filterSensitiveWord.
+                // Nothing is sent unless checkData passes. An edit that keeps the nickname is saved
+                // at once; otherwise the save continues asynchronously from filterSensitiveWord.
                 if (viewModel.checkData()) {
-                    // 过滤敏感词
                     val nickName = curUser.nickName
-                    filterSensitiveWord(nickName)
+                    if (curPageType == UserFlowPageType.EDIT_PET_INFORMATION && nickName == originalNickName) {
+                        savePetInfo()
+                    } else {
+                        // 过滤敏感词
+                        filterSensitiveWord(nickName)
+                    }
                 }
             }
 
@@ -275,13 +288,18 @@
                 ToastUtils.showMsg(context.resources.getString(R.string.nick_name_unqualified), 0)
             }
         } else if (pass_flag == 1) {
-            // Both modes share this check; curPageType picks between the edit request and the add
-            // request.
-            if (curPageType == UserFlowPageType.EDIT_PET_INFORMATION) {
-                editPetInfo(curUser)
-            } else {
-                addLocalUser(curUser)
-            }
+            savePetInfo()
+        }
+    }
+
+    /**
+     * 保存宠物信息，curPageType picks between the edit request and the add request.
+     */
+    private fun savePetInfo() {
+        if (curPageType == UserFlowPageType.EDIT_PET_INFORMATION) {
+            editPetInfo(curUser)
+        } else {
+            addLocalUser(curUser)
         }
     }
 
